Monthly statistics screens can ask how many months have passed since the first backend month, but there is no way back from a month number to that month's start and end. Each screen has to rebuild the dates itself. The count is also slightly off for users whose car's zone lies west of the phone's zone: the first month is read as August 2015, so every count comes out one too high. I want the first backend month to always count as September 2015 in the zone the caller passes. I also want a month number to turn into that month's first and last millisecond in a given zone, consistent with the count.

The month helpers are built around one reference point. `getFirstBackendDate()` builds a `GregorianCalendar` for 1 September 2015 at midnight in the device default zone and returns its instant. `getMonthsCountSinceFirstBackendDate(Calendar)` clones the caller's calendar and reads year times twelve plus month for the present. It then calls `setTime` with that reference instant and reads year times twelve plus month again, in the caller's zone. It returns the difference plus one. `getMonthsCountSinceFirstBackendDate(TimeZone)` wraps this with a calendar in the given zone, and the monthly statistics activity calls it with the car's zone.

The weakness is that the reference instant is fixed in one zone and read in another. If the device is in a zone ahead of the supplied one, device midnight on 1 September falls on 31 August in the supplied zone. Take a phone at UTC+3 and a car zone of UTC−4. Device midnight on 1 September is 21:00 UTC on 31 August, which is 17:00 on 31 August in the car's zone. `firstEventMonth` then reads as 2015*12 + 7 (August) instead of 2015*12 + 8. In October 2015 in the car's zone, `currentMonth` is 2015*12 + 9, so the method returns 9 − 7 + 1 = 3 where it should return 2. For zones ahead of the device nothing goes wrong, because midnight read further east is still 1 September.

The gap is the missing inverse. The count tells a screen how many months exist, but a screen that shows month number n has to work out on its own which calendar month that is. It then has to move a calendar there and call `setBeginOfMonth` or `setEndOfMonth`. That logic belongs next to the count, and it has to use the same reference month, or a screen's page index and its date range can drift apart.

I will add an overload `getFirstBackendDate(TimeZone tz)`. It builds a `GregorianCalendar` in `tz`, clears it, and sets 2015, `Calendar.SEPTEMBER`, 1, which gives midnight of that day in `tz`. Read in `tz`, this instant is always September 2015. The counting method will then call `setTime(getFirstBackendDate(calendar.getTimeZone()))`, so the reference and the current month are read in the same zone. The no-argument `getFirstBackendDate()` stays exactly as it is, because the alerts fragment uses it as a "from" instant and its meaning there is the device-zone midnight. Its comment remains true.

I could avoid the extra instant by writing the first month as the constant 2015*12 + `Calendar.SEPTEMBER`. That would fix the count, but the inverse still needs an actual instant in the caller's zone to start from. A zone-aware first date serves both uses and keeps the 2015-09-01 literal in one place per variant. Changing the no-argument method instead would silently move the instant that alerts filter from, which the task does not ask for.

The inverse comes as two public methods placed after `setEndOfMonth`. `getBeginOfMonthSinceFirstBackendDate(int monthNumber, TimeZone tz)` takes a fresh calendar in `tz`, sets it to the zone-aware first date, adds `monthNumber - 1` months and applies `setBeginOfMonth`. It returns a new `Calendar`, so unlike the two setters it never changes anything the caller owns. `getEndOfMonthSinceFirstBackendDate` takes that result and applies `setEndOfMonth`. Because the starting day is the 1st, adding months never clamps the day. `setEndOfMonth` then reads `getActualMaximum` for the target month, so leap years come out right.

Numbering follows the count: 1 is September 2015, the month before the first one would be 0, and there is no backend data then. So I reject numbers below 1 with an `IllegalArgumentException` instead of quietly returning August 2015. This is a programming error rather than bad input from a server, so I do not follow the null-return style the parsers use. Numbers beyond the current month are allowed, because a caller might legitimately compute next month's start as an upper bound.

Here are two examples in UTC. Month number 2 gives 2015-10-01 00:00:00.000 for the beginning and 2015-10-31 23:59:59.999 for the end. Month number 6 lands on February 2016, and the end is the 29th at 23:59:59.999. In the western-zone case above, the count in October 2015 becomes 2 instead of 3. Asking for month 2 in that zone gives 1 October 00:00 local time, so the count and the inverse agree. One edge case I accept: in a zone whose daylight-saving shift happens at midnight on the 1st, the lenient calendar moves the begin time forward past the gap. That comes from `setBeginOfMonth` and is no worse than what the existing setters do today.

Callers notice one thing: `getMonthsCountSinceFirstBackendDate` can now return one less than before for a zone west of the device's zone. That is the intended correction, and for zones equal to or east of the device nothing changes. I also need to update the comment on the `TimeZone` overload, which mentions only the current month being read in the zone, and the summary at the top of the class, which lists what the month helpers do.

A test should pin three things. First, the round trip: for several zones on both sides of the default, and for n from 1 to a few dozen, counting from a calendar at `getBeginOfMonthSinceFirstBackendDate(n, tz)` gives back n. Second, the western-zone case, which gives 2 for October 2015 with the default set to UTC+3. Third, that month 0 throws while February 2016 ends on the 29th.

@@ -4,9 +4,10 @@
  * That method applies an explicit pattern only when the given zone's raw offset differs from the
  * device's, and otherwise falls back to the platform's relative date-time text. Today and
  * yesterday titles compare calendar days through isSameDay. The month helpers count months since a
- * fixed first backend date and move a Calendar to a month's first or last millisecond, changing
- * the Calendar passed in. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * fixed first backend date, read as September 2015 in the caller's zone, turn a month number back
+ * into a new Calendar at that month's first or last millisecond, and move a Calendar passed in to
+ * a month's first or last millisecond, changing it. Each call builds its own SimpleDateFormat, so
+ * no formatter is shared between threads.
  */
 package io.belledex.telematica.utils;
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Same first day, but at midnight in tz, so a Calendar in tz always reads it as September 2015
+     * whatever the device zone is.
+     */
+    public static Date getFirstBackendDate(TimeZone tz) {
+        GregorianCalendar calendar = new GregorianCalendar(tz);
+        calendar.clear();
+        calendar.set(2015, Calendar.SEPTEMBER, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Uses the pattern only when a zone is given and its raw offset differs from the device
      * default; otherwise it returns DateUtils relative text for the event against now with day
      * transition resolution, ignoring the pattern. Raw offsets leave out daylight saving, so zones
@@ -158,7 +170,8 @@
     }
 
     /**
-     * A Calendar in tz makes the current year and month be read in that zone.
+     * A Calendar in tz makes the current year and month be read in that zone, and the first backend
+     * month is taken as September 2015 in that same zone.
      */
     public static int getMonthsCountSinceFirstBackendDate(TimeZone tz) {
         Calendar calendar = GregorianCalendar.getInstance(tz);
@@ -222,6 +235,33 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Inverse of getMonthsCountSinceFirstBackendDate: month number 1 is September 2015, 2 is
+     * October 2015 and so on. Returns a new Calendar in tz at the first millisecond of that month;
+     * numbers below 1 are rejected because no backend month comes before the first one.
+     */
+    public static Calendar getBeginOfMonthSinceFirstBackendDate(int monthNumber, TimeZone tz) {
+        if (monthNumber < 1) {
+            throw new IllegalArgumentException("Month number must be at least 1: " + monthNumber);
+        }
+        Calendar calendar = GregorianCalendar.getInstance(tz);
+        calendar.setTime(getFirstBackendDate(tz));
+        // Starting on the 1st, adding months never clamps the day of month.
+        calendar.add(Calendar.MONTH, monthNumber - 1);
+        setBeginOfMonth(calendar);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar in tz at the last millisecond of the given month number, counted as in
+     * getBeginOfMonthSinceFirstBackendDate.
+     */
+    public static Calendar getEndOfMonthSinceFirstBackendDate(int monthNumber, TimeZone tz) {
+        Calendar calendar = getBeginOfMonthSinceFirstBackendDate(monthNumber, tz);
+        setEndOfMonth(calendar);
+        return calendar;
     }
 
     public static void showDataPickerDialog(Calendar calendar, final Context context, Action1<Calendar> onSelect) {
@@ -262,7 +302,9 @@
         // Year*12+month makes the difference exact across year boundaries; the +1 counts the first
         // backend month as 1, so the following month gives 2.
         int currentMonth = calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
-        calendar.setTime(getFirstBackendDate());
+        // The first backend day is built at midnight in the calendar's own zone, so it always reads
+        // as September 2015 here, even when that zone lies west of the device zone.
+        calendar.setTime(getFirstBackendDate(calendar.getTimeZone()));
         int firstEventMonth = calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH);
 
         return currentMonth - firstEventMonth + 1;
